A level names its background music and, for every word, a text image, a picture and an audio clip, but it cannot say as a whole which files it needs for play. Code that wants to fetch them ahead or show a total has to walk the words itself, know which fields are files, and cope with blanks and repeats.

Let a level hand over that list in one call: music first, then each word's files in word order, blanks left out, repeats listed once. Cover images are not part of it. Existing keys and fields must stay as they are.

The level model already holds everything needed to answer the question of which files a level uses. Its header comment lists cover images, background music and the word list, and the comment on WordItem mentions audio, a text image and a picture. What it offers over that data as a whole is getWordsKey, which joins the words' keys into one string. That tells a caller whether two word lists look alike, but not what to fetch.

The cost falls on the callers. GameResourceLoader takes currentLevel.wordList.get(itemIndex).image into a variable called imageUrl, so it reaches through the level into a word and picks the field by hand. Anyone who wants the full set must do that for three fields per word plus the music, and must decide each time what a blank field or a shared picture means. A progress total computed by plain counting would be too high whenever two words share a file.

I want the level to answer this itself, through getResourceUrls, which returns a List of strings. From Kotlin it reads as a property, the same way the home activity already reads level.wordsKey. Each WordItem contributes its own files through a private addResourceUrls, so the knowledge of which word fields are files sits beside getKey, which already depends on two of them. A small static addUrl helper holds the rule about blanks in one place for both the music and the words.

One tempting shortcut is to derive the list from the same pair that getKey uses, but getKey only combines textImage and image, so audio would be lost. I also notice that this means a changed audio clip alone does not change a word's key. I leave that alone: the home activity passes the words key to isUpToDate together with the level id, so it is probably compared with something saved on the device, and altering it could make finished downloads look stale. The new list is purely additional.

The collection is a LinkedHashSet copied into an ArrayList at the end. The set removes repeats while keeping first-seen order, which matters because a loader that works through the list from the front then gets the early words before the late ones. A plain HashSet would lose that, and checking contains on a list for every word would be clumsier for no gain. I do not cache the result, unlike getWordsKey, because the list should follow wordList if it is replaced later, and building it is only one short pass. A fresh list also means a caller may sort or trim it without affecting anyone else.

Take a level whose bgm is m.mp3 with two words: the first has t1.png, a.png and s1.mp3, the second has t2.png, the same a.png and an empty audio. At present getKey feeds t1.png_a.png and t2.png_a.png to CharUtils.toKey, and nothing mentions the music or s1.mp3. A hand-written walk meets seven values, one of them blank and one repeated. With the new method the answer is m.mp3, t1.png, a.png, s1.mp3, t2.png, five entries in that order.

For a level with a null bgm and a null wordList the result is an empty list, not null, so callers can loop over it directly. Null and empty strings are treated alike through TextUtils.isEmpty, which getKey already uses for its cache check. A null element inside wordList gets no special treatment and still fails. Covers stay out on purpose: the list item binders set them as the level and background images, so they belong to choosing a level, not playing one.

A test should pin the order and the single a.png in the example above, the empty result for the bare level, and that a word added after a first call appears in the second. It is also worth asserting that cover and bgCover never show up, and that getWordsKey returns the same value before and after the list is requested. The Android TextUtils class needs a real or simulated runtime for those tests. The header comment gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Describes one level: its cover images, name, background music, star rules and word list, plus
  * progress flags from the server. applyLevelState overwrites those flags from a
  * LevelListResponse.LevelItem. getWordsKey joins every word's own key into a single string, passes
- * it through CharUtils.toKey, and caches the result on first use.
+ * it through CharUtils.toKey, and caches the result on first use. getResourceUrls lists the files
+ * needed to play the level, without the cover images.
  */
 package com.alvevel.crazyquiz.model;
 
@@ -12,7 +13,10 @@
 import com.obvalia.utils.CharUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelInfo implements Serializable {
     @SerializedName("level_id")
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Lists the files needed to play this level: the background music, then the text image, picture
+     * and audio of each word in list order. Blank entries are left out and a file used more than
+     * once is listed once, at its first position. The list is built anew on every call, so it
+     * follows later changes to wordList.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, bgm);
+        // A null word list counts as size zero, so only the music can be listed.
+        int size = wordList != null ? wordList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            wordList.get(i).addResourceUrls(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * One quiz word with its answer, audio, text image, picture and translation; correct stays 0
      * unless the JSON supplies it.
      */
@@ -125,5 +152,14 @@
             }
             return cacheKey;
         }
+
+        /**
+         * Adds this word's files to urls. Audio is included here although getKey leaves it out.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, textImage);
+            addUrl(urls, image);
+            addUrl(urls, audio);
+        }
     }
 }
